The candelabra hooks always swap in the model looked up under the mod's namespace, even when that model never loaded. This happens if a resource pack overrides or drops the candelabra model files, or if the model JSON fails to bake. The model manager then hands back its missing model, and the candelabra shows up as the missing-texture cube in the GUI, on the ground and in hand. When the custom model is unavailable, the item should keep the model the renderer would have used anyway.

Both hooks work the same way when the stack holds `ModItems.CANDELABRA`. They build an identifier with `class_2960.method_60655(Crag.MOD_ID, ...)`, wrap it with `class_1091.method_61078`, and return whatever `method_4742` on the model manager gives back. `renderItem` reaches the manager through `method_4012().method_3303()`, and `getHeldItemModelMixin` goes through `field_4732.method_3303()`. Neither hook checks the result. The manager probably answers an unknown identifier with its shared missing model rather than null. So if "candelabra" or "candelabra_3d" is absent from the loaded models, the hook still replaces a perfectly good model with the placeholder.

Take a resource pack that removes the "candelabra_3d" model while the player holds a candelabra. Today `getHeldItemModelMixin` returns the missing model, and the hand shows the magenta-and-black cube. After the change, the lookup result is compared against the manager's missing model (`method_4744`). Because it matches, the hook returns the `bakedModel` it was given, which is the model the renderer was about to store in that local. In the GUI with "candelabra" intact, the lookup returns the real flat model, so nothing changes there. If "candelabra" is missing, `renderItem` now returns its incoming `bakedModel` argument instead of the placeholder.

I put the lookup and the check in one private static helper. It takes the `class_763` to read from, the model path and the fallback model. The two hooks already reach `class_763` by different routes, the accessor in one and the shadowed field in the other. Passing it in lets each hook keep its own route unchanged, and the identifier construction is written once instead of twice. Comparing by identity against `method_4744()` is right because the manager hands out one shared missing-model instance. A null check costs nothing and covers a manager that answers with null instead. I considered letting a missing "candelabra_3d" fall back to the flat "candelabra" model. I decided against it: the held path already received its own model, and that model is the safer default than a second custom lookup that might also be absent.

The helper is private and static, and the mixin's public handler methods keep their names and signatures, so the injection targets and `ordinal = 1` are untouched. The header comment currently says both hooks simply look up a model by identifier. It needs a sentence saying that a model that failed to load leaves the original in place. The comment on the flat-model hook gets the same note so it stays accurate.

Edge cases stay as they are. A stack that is not the candelabra skips the lookup entirely. Display modes other than the three listed in `renderItem` still keep the model passed in. The only new behaviour is when the manager returns its missing model or null for one of the two paths.

A test should load the client with a pack that hides each model in turn. The candelabra should render with the vanilla-chosen model in the affected contexts and never as the missing cube. With both models present, the flat model should still appear in GUI, ground and fixed modes, and the 3D model in hand.

@@ -1,7 +1,8 @@
 /*
  * Swaps which baked model the item renderer uses for the candelabra. One hook replaces the model
  * argument of renderItem, and the other replaces a local stored inside getModel. Both look up a
- * model by an identifier under Crag.MOD_ID.
+ * model by an identifier under Crag.MOD_ID. If that model did not load and the model manager
+ * answers with its missing model, the hooks keep the model they were given instead.
  */
 package net.sollerix.mixin;
 
@@ -31,13 +32,13 @@
 
     @Shadow @Final private class_763 field_4732;
 
-    // Flat model for the GUI, ground and fixed display modes
+    // Flat model for the GUI, ground and fixed display modes, unless it failed to load
     @ModifyVariable(method = "renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/client/render/model/BakedModel;)V", at = @At("HEAD"), argsOnly = true)
     public class_1087 renderItem(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack, @Local(argsOnly = true) class_811 renderMode) {
         // Item identity is compared with ==, and only the three listed modes qualify. Every other
         // mode keeps the model passed in.
         if(stack.method_7909() == ModItems.CANDELABRA && (renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4319)) {
-            return this.method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655(Crag.MOD_ID, "candelabra")));
+            return candelabraModelOr(this.method_4012(), "candelabra", bakedModel);
         }
         return bakedModel;
     }
@@ -46,8 +47,19 @@
     @ModifyVariable(method = "getModel", at = @At(value = "STORE"), ordinal = 1)
     public class_1087 getHeldItemModelMixin(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack) {
         if (stack.method_7909() == ModItems.CANDELABRA) {
-            return this.field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655(Crag.MOD_ID, "candelabra_3d")));
+            return candelabraModelOr(this.field_4732, "candelabra_3d", bakedModel);
         }
         return bakedModel;
     }
+
+    // Looks up one of the candelabra models by path. When that model was not loaded (for example a
+    // resource pack dropped it or it failed to bake), the manager hands back its missing model; in
+    // that case the fallback is kept so the item renders normally instead of as the missing cube.
+    private static class_1087 candelabraModelOr(class_763 models, String path, class_1087 fallback) {
+        class_1087 model = models.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655(Crag.MOD_ID, path)));
+        if (model == null || model == models.method_3303().method_4744()) {
+            return fallback;
+        }
+        return model;
+    }
 }
